The nine-slice frame painting always fills the middle of the frame with the stretched center of the source image. A component that has already painted its own content, such as a label's image or text, gets that content covered whenever the frame image has an opaque middle. There is no way today to draw only the corners and edges. Callers should be able to ask for a hollow frame that leaves the inside of the target area untouched. Existing calls must keep painting exactly as they do now, center included.

Today paintFrameAt cuts the source image into nine pieces using the border insets and draws each one with drawSlice into the matching part of the translated target rectangle. Eight of those pieces are the corners and edges that form the frame. The ninth is the center slice. It is stretched in both directions over everything that lies inside the insets. Nothing lets a caller leave that slice out, and paintFrame, which narrows a component's area by its cell insets, simply forwards to paintFrameAt.

That works for frame images whose middle is transparent. Many stretchable frame images carry a filled middle, though, usually a background tint. Painted after a component has drawn its own content, that middle hides the content. A caller then has only two awkward choices: edit the image so its middle is transparent, or paint the frame first and the content on top. The second choice is not always possible inside a component's paint order. The nine-slice code already knows exactly which region is the center, so it is the natural place to offer leaving it out.

I want a boolean paintCenter option on both public entry points. The existing four-argument paintFrame and seven-argument paintFrameAt stay as they are in signature and delegate with paintCenter set to true. ImageLinkLabel's call with its margins and image therefore compiles unchanged and still gets the filled frame. The new paintFrame overload passes the flag straight through to the new paintFrameAt overload. Only the center drawSlice call is guarded by it. The eight frame slices, the bilinear hint, the translate and the dispose of the copy all stay exactly where they are.

I considered two other ways. One is a separate method that draws only the eight edge slices, but that would duplicate the whole slice arithmetic and let the two copies drift apart. The other is a set of flags for every piece, which is more than anyone asks for and clutters the signature. One flag on the existing method keeps the slice coordinates in one place. A flag rather than an enum also matches the plain-argument style of the file.

Here is a concrete example. Take a 100x30 component with cell insets of 2 on each side, border insets of 4 and a 20x20 source image. paintFrame paints the frame at (2,2) with size 96x26. After the translate, the center slice covers x 4 to 92 and y 4 to 22 in frame coordinates. That is an 88x18 area filled from source pixels 4 to 16 in both directions. Under the present lines that area is always overwritten. With paintCenter false, those 88x18 pixels keep whatever the graphics context already held. The top edge still stretches source x 4 to 16 across x 4 to 92, and the four corners are still copied at 4x4.

For edge cases, the flag changes nothing about how the insets relate to the target size. When w is smaller than the left and right insets combined, the slices overlap or invert exactly as before, whatever the flag says. An image whose size is not yet known still yields -1 from getWidth and getHeight. That too is outside this change, so the comment about loading the image fully stays accurate. A frame image with a fully transparent middle looks the same either way, since drawing transparent pixels with the default composite leaves the destination as it is.

Comments need care. The file header says paintFrameAt cuts the image into corners, edges and center, and the center-slice comment says the center always fills what is left inside the insets. Both become incomplete, so I will extend them to say the center can be skipped. The new overloads get short Javadoc saying what the flag does. The remark in paintFrame about disposing copies stays true, because the flow of graphics copies does not change.

A test should render into a transparent ARGB image that is first filled with a known color, using a small frame image with an opaque middle. With paintCenter false, every pixel of the center region must still hold the fill color, while the corner pixels must match the source image. With paintCenter true, and with the old four- and seven-argument calls, the center must show the source image's middle, so existing behaviour stays pinned down.

@@ -3,7 +3,9 @@
  * nine-slice scaling. paintFrame narrows a component's area by its TableBorders cell insets and
  * passes that rectangle to paintFrameAt. paintFrameAt cuts the source image into corners, edges
  * and center by the border insets, and drawSlice scales each piece into the matching part of the
- * target. A main method converts a system file icon and writes it as a PNG.
+ * target. Both frame methods can optionally leave the center out, so content already painted
+ * inside the frame stays visible. A main method converts a system file icon and writes it as a
+ * PNG.
  */
 package unnamed;
 
@@ -53,6 +55,15 @@
 	}
 
 	public static void paintFrame(Graphics g, JComponent c, Insets borderInsets, Image img) {
+		paintFrame(g, c, borderInsets, img, true);
+	}
+
+	/**
+	 * Paints the frame inside the component's cell insets; when paintCenter is false only the
+	 * corners and edges are drawn and the inside of the frame is left untouched.
+	 */
+	public static void paintFrame(Graphics g, JComponent c, Insets borderInsets, Image img,
+			boolean paintCenter) {
 		// With a 100x30 component and cell insets of 2 on each side, the frame is painted as 96x26
 		// at (2,2).
 		Insets cellInsets = TableBorders.getCellInsets(c);
@@ -64,12 +75,21 @@
 
 		// The copy made here is disposed after use; paintFrameAt makes and disposes its own copy.
 		Graphics2D g2 = (Graphics2D) g.create();
-		paintFrameAt(g2, x, y, w, h, borderInsets, img);
+		paintFrameAt(g2, x, y, w, h, borderInsets, img, paintCenter);
 		g2.dispose();
 	}
 
 	public static void paintFrameAt(Graphics g, int x, int y, int w, int h, Insets borderInsets,
 			Image img) {
+		paintFrameAt(g, x, y, w, h, borderInsets, img, true);
+	}
+
+	/**
+	 * Paints the nine-slice frame into the given rectangle; when paintCenter is false the center
+	 * slice is skipped, so whatever is already painted inside the insets stays visible.
+	 */
+	public static void paintFrameAt(Graphics g, int x, int y, int w, int h, Insets borderInsets,
+			Image img, boolean paintCenter) {
 		// Image.getWidth and getHeight return -1 while the size is not yet known, so the image
 		// should be fully loaded before painting.
 		int iw = img.getWidth(null);
@@ -98,10 +118,12 @@
 		drawSlice(g2, img, 0, borderInsets.top, borderInsets.left, h - borderInsets.bottom, 0,
 				borderInsets.top, borderInsets.left, ih - borderInsets.bottom);
 		// The center slice stretches in both directions to fill whatever is left inside the
-		// insets.
-		drawSlice(g2, img, borderInsets.left, borderInsets.top, w - borderInsets.right,
-				h - borderInsets.bottom, borderInsets.left, borderInsets.top,
-				iw - borderInsets.right, ih - borderInsets.bottom);
+		// insets; it is skipped when only a hollow frame is wanted.
+		if (paintCenter) {
+			drawSlice(g2, img, borderInsets.left, borderInsets.top, w - borderInsets.right,
+					h - borderInsets.bottom, borderInsets.left, borderInsets.top,
+					iw - borderInsets.right, ih - borderInsets.bottom);
+		}
 		drawSlice(g2, img, w - borderInsets.right, borderInsets.top, w, h - borderInsets.bottom,
 				iw - borderInsets.right, borderInsets.top, iw, ih - borderInsets.bottom);
 
